The bind-user action spells out the same request values again and again: as loose fields, in each constructor, and separately for the model channel and the native channel. Nearly all of them are plain strings passed by position, so a value that is missed or swapped in one list compiles cleanly and reaches only one channel wrongly. Rework the request side so the action holds one bind request and both channels draw on it. What each channel sends, the log texts, the extras that are read, the three ways to construct the action and the public carLoginEnvironment field must all behave as they do now.

The action's job on the request side is small: take the values that describe a bind, keep them until execute runs, and hand them to whichever channel the version check selects. The code that does this is mostly repetition. Seven private strings mirror properties that RequestBindUserModel already has, and an eighth value, carLoginEnvironment, sits in a public field beside them.

Those values are listed six times over. They are declared as fields, assigned from extras in the Intent constructor, assigned from getters in the model constructor, poured back into a new RequestBindUserModel for the model channel, passed to the logger, and passed once more to AndroidProtocolExe.bindAutoUser. Adding or renaming one request value means visiting all of these and getting each right by eye.

The risk is concrete because of the types. After the sequence id, bindAutoUser takes eight strings in a row, and the RequestBindUserModel constructor takes four. Their orders differ too: the device id comes fourth in the model constructor but seventh among the strings of the native call. Swapping two arguments still compiles, and the mistake shows up on only one of the two channels, which makes it easy to miss.

The natural holder for these values is the model itself. One constructor already receives a RequestBindUserModel, takes it apart into strings, and execute then reassembles an equivalent model from those strings. If the action simply keeps a model, that round trip disappears, and the native channel can read the same object through the getters the constructor already uses today. I prefer this to a private holder class, which would only be a second copy of the same property list.

The lightest alternative is to leave the fields alone and add one method that builds the model for both channels. That unifies the sending end but keeps the loose strings and the disassembly in the model constructor, so most of the duplication survives. Holding the model from the start removes it at the source.

I do not want to keep the caller's own model instance, though. The present constructor reads every getter immediately, so anything the caller does to its model afterwards has no effect on the action. Storing the reference would quietly change that. A small copying method, copyBindRequest, keeps the snapshot semantics, and the model constructor uses it.

The public carLoginEnvironment field needs the most care. The Intent constructor does not set it, and other code may assign it before execute, so it has to remain the only authority for that value. I therefore leave it out of the stored model and say so in the comment on the copy. The value is applied when the request is built for sending, by buildBindRequest, so an assignment made after construction still counts, including an assignment of null over a value that came from the model.

Building for sending also starts from a fresh copy instead of handing out the stored model. Execute creates a new RequestBindUserModel each time today, and I keep that: if the action runs twice with a different carLoginEnvironment, the model given to sendModel the first time must not change underneath its receiver. The cost is one small object per execute, which now applies to the native channel as well.

The no-argument constructor is used by BroadcastSimulator, so it has to keep working and keep leaving every request value null. Delegating to the Intent constructor with an empty Intent does exactly that, since getStringExtra returns null for an extra that is absent. It also lets the stored model be final without a null check in execute. The other callers, which pass either an intent or a RequestBindUserModel, compile unchanged because both signatures stay.

Take an intent with SOURCE_APP "demo", SOURCE_APP_NAME "Demo", USER_LOGIN_ID "u1", USER_LOGIN_NAME "Ann" and USER_DEVICE_ID "d9", and nothing else. Under the present lines the native call receives the sequence id, then "demo", "Demo", "u1", "Ann", null, null, "d9", null. Under the new lines the Intent constructor puts "demo", "Demo", "u1" and "d9" into the model constructor, sets "Ann" through its setter, leaves avatar and request time null, and the native call reads the same eight values in the same order.

For the second case, take a model with login id "u2" and car login environment "test", and suppose the caller changes the public field to "prod" before execute. Today the rebuilt model carries "u2" and "prod", because execute reads the field. With the new lines the stored copy has "u2" and no environment, the public field starts at "test" and becomes "prod", and the request built for sending carries "u2" and "prod" on either channel.

There is one assumption to confirm. The values now pass through the getters of RequestBindUserModel on the native path too, so its setters and constructor have to store strings as given. It is probably a plain data class, and the model channel already depends on that, but if it trimmed or replaced a null the native call would begin to see the altered value. That is worth a glance before merging.

The log statements stay as they are in text and in argument order. The native one moves together with the bindAutoUser call into a method of its own, sendBindRequestToNative, so the two positional lists that remain sit side by side and can be compared directly. Execute is then reduced to choosing a channel. The class comment gets a sentence saying that the request is held as one model and that both channels are fed from it.

Tests should pin the mapping, not the structure. I would give every value a distinct string, build the action once from an intent and once from a model, and check each property of the model passed to sendModel and each position of the native call. Three further cases matter: the no-argument action sends nulls, a change to the source model after construction has no effect, and a carLoginEnvironment assigned after construction is the one that goes out.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to bind a user, built from broadcast extras or a request model, and turns the
- * reply into a result model. When the 470 check passes, execute sends a rebuilt request model;
- * otherwise it passes the same fields to a native call with the sequence id. parseToAidlModel
+ * reply into a result model. The request is held as one model, and both channels are fed from it:
+ * when the 470 check passes, execute sends a fresh copy of that model; otherwise it passes the
+ * same fields to a native call with the sequence id. parseToAidlModel
  * reads the stored response. A new-style JSON reply is parsed into a user info model, and an older
  * reply is read as AutoUserInfoData. Any unsuccessful reply becomes an error model holding
  * resultCode.
@@ -32,37 +33,62 @@
    * unless it is assigned from outside before execute.
    */
   public String carLoginEnvironment;
-  private String sourceApp;
-  private String sourceAppName;
-  private String bindUserDeviceId;
-  private String bindUserLoginAvata;
-  private String bindUserLoginId;
-  private String bindUserLoginName;
-  private String bindUserRequestTime;
-  
-  public BindUserAction() {}
+  /**
+   * Every request field except carLoginEnvironment, which only the public field above holds. It is
+   * never handed out; buildBindRequest makes the model that is sent.
+   */
+  private final RequestBindUserModel bindRequest;
+  
+  public BindUserAction()
+  {
+    // An intent without extras leaves every request field null.
+    this(new Intent());
+  }
   
   public BindUserAction(Intent intent)
   {
-    this.sourceApp = intent.getStringExtra("SOURCE_APP");
-    this.sourceAppName = intent.getStringExtra("SOURCE_APP_NAME");
-    this.bindUserLoginId = intent.getStringExtra("USER_LOGIN_ID");
-    this.bindUserLoginName = intent.getStringExtra("USER_LOGIN_NAME");
-    this.bindUserLoginAvata = intent.getStringExtra("USER_LOGIN_AVATA");
-    this.bindUserRequestTime = intent.getStringExtra("USER_REQUEST_TIME");
-    this.bindUserDeviceId = intent.getStringExtra("USER_DEVICE_ID");
+    this.bindRequest = new RequestBindUserModel(
+      intent.getStringExtra("SOURCE_APP"),
+      intent.getStringExtra("SOURCE_APP_NAME"),
+      intent.getStringExtra("USER_LOGIN_ID"),
+      intent.getStringExtra("USER_DEVICE_ID"));
+    this.bindRequest.setBindUserLoginName(intent.getStringExtra("USER_LOGIN_NAME"));
+    this.bindRequest.setBindUserLoginAvata(intent.getStringExtra("USER_LOGIN_AVATA"));
+    this.bindRequest.setBindUserRequestTime(intent.getStringExtra("USER_REQUEST_TIME"));
   }
   
   public BindUserAction(RequestBindUserModel model)
   {
-    this.sourceApp = model.getSourceApp();
-    this.sourceAppName = model.getSourceAppName();
-    this.bindUserLoginId = model.getBindUserLoginId();
-    this.bindUserLoginName = model.getBindUserLoginName();
-    this.bindUserLoginAvata = model.getBindUserLoginAvata();
-    this.bindUserRequestTime = model.getBindUserRequestTime();
-    this.bindUserDeviceId = model.getBindUserDeviceId();
+    this.bindRequest = copyBindRequest(model);
     this.carLoginEnvironment = model.getCarLoginEnvironment();
+  }
+  
+  /**
+   * Copies every request field except carLoginEnvironment, which the action keeps in its public
+   * field. Copying keeps the action independent of later changes to the source model.
+   */
+  private static RequestBindUserModel copyBindRequest(RequestBindUserModel source)
+  {
+    RequestBindUserModel copy = new RequestBindUserModel(
+      source.getSourceApp(),
+      source.getSourceAppName(),
+      source.getBindUserLoginId(),
+      source.getBindUserDeviceId());
+    copy.setBindUserLoginName(source.getBindUserLoginName());
+    copy.setBindUserLoginAvata(source.getBindUserLoginAvata());
+    copy.setBindUserRequestTime(source.getBindUserRequestTime());
+    return copy;
+  }
+  
+  /**
+   * Returns a new, complete request for one execute. carLoginEnvironment is read here, so a value
+   * assigned after construction is the one that is sent.
+   */
+  private RequestBindUserModel buildBindRequest()
+  {
+    RequestBindUserModel request = copyBindRequest(this.bindRequest);
+    request.setCarLoginEnvironment(this.carLoginEnvironment);
+    return request;
   }
   
   /**
@@ -111,18 +137,38 @@
     if (AutoVersionGate.isVersionAtLeast470())
     {
       Logger.d("BindUserAction", "[BindUserAction][30500/10101(广播协议)] doAction  新协议通道，协议信息去类\"ProtocolDistributeManager\"中搜索", new Object[0]);
-      // The four required fields go through the constructor and the rest through setters, giving
-      // the same field set that the native call below receives.
-      RequestBindUserModel requestModel = new RequestBindUserModel(this.sourceApp, this.sourceAppName, this.bindUserLoginId, this.bindUserDeviceId);
-      requestModel.setBindUserRequestTime(this.bindUserRequestTime);
-      requestModel.setBindUserLoginAvata(this.bindUserLoginAvata);
-      requestModel.setCarLoginEnvironment(this.carLoginEnvironment);
-      requestModel.setBindUserLoginName(this.bindUserLoginName);
-      sendModel(requestModel);
+      sendModel(buildBindRequest());
       return;
     }
-    Logger.d("BindUserAction", "[BindUserAction][30500/10101(广播协议)] doAction getRequestALId={?}; sourceApp={?}; sourceAppName={?};bindUserLoginId={?};bindUserLoginName={?};bindUserLoginAvata={?};bindUserRequestTime={?};bindUserDeviceId={?};carLoginEnvironment={?}", new Object[] { Integer.valueOf(getSequenceId()), this.sourceApp, this.sourceAppName, this.bindUserLoginId, this.bindUserLoginName, this.bindUserLoginAvata, this.bindUserRequestTime, this.bindUserDeviceId, this.carLoginEnvironment });
-    AndroidProtocolExe.bindAutoUser(getSequenceId(), this.sourceApp, this.sourceAppName, this.bindUserLoginId, this.bindUserLoginName, this.bindUserLoginAvata, this.bindUserRequestTime, this.bindUserDeviceId, this.carLoginEnvironment);
+    sendBindRequestToNative(buildBindRequest());
+  }
+  
+  /**
+   * Logs the request and passes it to the native call. Both lists use the same field order, with
+   * the device id after the request time.
+   */
+  private void sendBindRequestToNative(RequestBindUserModel request)
+  {
+    Logger.d("BindUserAction", "[BindUserAction][30500/10101(广播协议)] doAction getRequestALId={?}; sourceApp={?}; sourceAppName={?};bindUserLoginId={?};bindUserLoginName={?};bindUserLoginAvata={?};bindUserRequestTime={?};bindUserDeviceId={?};carLoginEnvironment={?}", new Object[] {
+      Integer.valueOf(getSequenceId()),
+      request.getSourceApp(),
+      request.getSourceAppName(),
+      request.getBindUserLoginId(),
+      request.getBindUserLoginName(),
+      request.getBindUserLoginAvata(),
+      request.getBindUserRequestTime(),
+      request.getBindUserDeviceId(),
+      request.getCarLoginEnvironment() });
+    AndroidProtocolExe.bindAutoUser(
+      getSequenceId(),
+      request.getSourceApp(),
+      request.getSourceAppName(),
+      request.getBindUserLoginId(),
+      request.getBindUserLoginName(),
+      request.getBindUserLoginAvata(),
+      request.getBindUserRequestTime(),
+      request.getBindUserDeviceId(),
+      request.getCarLoginEnvironment());
   }
   
   @Override
